GridSpacingDecoration puts space beside the items and above every row but the first, but it has no way to put space under the last row of the grid. The final row therefore touches the end of the list, or whatever full-width item comes after the grid. Let callers ask for a spacing below the last grid row when they construct the decoration. It should apply whether the grid ends with the list or is followed by an item spanning the whole row, and also when the last row is only partly filled. Screens that do not ask for it must look as they do now.

In getItemOffsets, the decoration sets outRect.top, outRect.left and outRect.right, and never touches outRect.bottom. The top offset is 0 for the first row and sideSpacing for all later rows, so vertical space only ever appears between rows. Nothing separates the last row from what comes after it. The constructor takes only sideSpacing and middleSpacing, so a caller has no way to ask for that space through this class.

A screen could set bottom padding on the RecyclerView, but that only helps when the grid is the last thing in the list. The early return for items whose span size equals spanCount shows that full-width items are expected alongside grid items, and such an item may well follow the grid. Padding cannot create a gap in the middle of the list, while an item offset can. The decoration already knows the span count and the start position, so this is the right place for the spacing.

I add a third constructor parameter, bottomSpacing, with a default of 0. PollFragment and NewsImageGalleryFragment construct the decoration with two positional arguments, so those calls keep compiling and keep their meaning. Reusing sideSpacing for the bottom without asking would be simpler, but it would move content on every existing screen. With a separate value, a screen can also choose a bottom gap that differs from its side gap.

The harder part is deciding which row is the last. A setter for the end position, as a counterpart to setStartPosition, would work, but every caller would have to keep it up to date as the list changes. The answer can be derived instead. From an item, I look at each following position up to and including the start of the next row. If the adapter ends within that range, or if an item there spans the whole row, no further grid row follows directly and the item belongs to the last row.

Take a span count of 3, a start position of 0, five items, sideSpacing 12, middleSpacing 8 and bottomSpacing 16. The item at position 3 gets top 12, left 12 and right 4 under the present lines, and its bottom is left alone. Under the new lines those three values are the same. The next row would start at position 6, and position 5 is already past the end of the five items, so the bottom becomes 16. The item at position 4 reaches the same result, so the partly filled row is even. The item at position 2 only looks at position 3, which is an ordinary item, and gets no bottom offset.

The full-width case works in the same way. With a span count of 3 and a start position of 2, adapter position 7 is relative position 5, so the next row starts at adapter position 8. If the item at position 8 spans all three columns, position 7 gets the bottom spacing even though the adapter continues. The check for full-width items is now needed in two places, so I move the comparison into isFullSpan and let the early return use it as well. Its result there is unchanged.

Some boundaries need care. The adapter count has to be tested before the span size, because a caller's span lookup probably indexes into its own item list and could fail for a position past the end. I take the count from the adapter because absolutePosition is an adapter position too. A negative relative position means the item lies before the grid, where the row arithmetic does not hold, so isLastRow returns false for it. When bottomSpacing is 0, the lookup is skipped and outRect.bottom is not written at all, which keeps today's behaviour exactly.

One limitation belongs in the documentation. RecyclerView, as far as I know, caches item offsets for views that are already laid out, so a row that stops being the last one after an insertion may keep its bottom gap. The remedy is for the caller to call invalidateItemDecorations after such a change, and I say so in the class comment. Triggering that from within getItemOffsets would be wrong, because that method is called while layout is in progress.

A test should pin down the two examples above, a completely filled last row, and a single-row grid, which needs top 0 together with the bottom spacing. It should also check that a full-width item itself still gets no offsets, and that a decoration built with two arguments leaves outRect.bottom as it was. A span lookup that throws for positions outside the adapter would confirm the order of the two checks.

@@ -2,7 +2,7 @@
  * Sets grid spacing around RecyclerView items. Outer column edges get the full side spacing, inner
  * edges get half the middle spacing, and every row except the first gets side spacing on top. Row
  * and column are worked out from positions taken relative to the start position set by
- * setStartPosition.
+ * setStartPosition. The last row can get extra spacing below it, which is off by default.
  */
 package app.recycler
 
@@ -11,9 +11,15 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * [bottomSpacing] is added below the last grid row, which is the row followed by the end of the list
+ * or by an item spanning the whole row. Call [RecyclerView.invalidateItemDecorations] after adding
+ * or removing items if it is used, so that rows already laid out get their spacing worked out again.
+ */
 class GridSpacingDecoration(
     private val sideSpacing: Int,
     middleSpacing: Int,
+    private val bottomSpacing: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     private fun spanSizeOf(parent: RecyclerView, position: Int): Int {
@@ -23,6 +29,10 @@
 
     private fun spanCountOf(parent: RecyclerView): Int {
         return (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    }
+
+    private fun isFullSpan(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+        return spanCount == spanSizeOf(parent, position)
     }
 
     private val halfSideSpacing = sideSpacing / 2
@@ -43,7 +53,7 @@
         val absolutePosition = parent.getChildAdapterPosition(view)
         val spanCount = spanCountOf(parent)
         // Items spanning the whole row get no spacing.
-        if (spanCount == spanSizeOf(parent, absolutePosition)) return
+        if (isFullSpan(parent, absolutePosition, spanCount)) return
 
         // Example: span count 3, start position 2 and adapter position 7 give position 5. That is
         // not the first row, not the first column, and 6 divides by 3, so it is the last column.
@@ -53,6 +63,10 @@
         outRect.top = if (isFirstRow(position, spanCount)) 0 else sideSpacing
         outRect.left = if (isFirstColumn(position, spanCount)) sideSpacing else halfMiddleSpacing
         outRect.right = if (isLastColumn(position, spanCount)) sideSpacing else halfMiddleSpacing
+        // The last row is only looked up when there is a spacing to apply.
+        if (bottomSpacing != 0 && isLastRow(parent, absolutePosition, spanCount)) {
+            outRect.bottom = bottomSpacing
+        }
     }
 
     private fun isFirstColumn(position: Int, spanCount: Int): Boolean {
@@ -65,6 +79,23 @@
 
     private fun isLastColumn(position: Int, spanCount: Int) = isFirstColumn(position + 1, spanCount)
 
+    /**
+     * Looks at the positions after the item, up to and including the start of the next row. The row
+     * is the last one if the list ends there or an item spanning the whole row follows.
+     */
+    private fun isLastRow(parent: RecyclerView, absolutePosition: Int, spanCount: Int): Boolean {
+        val position = absolutePosition - startPosition
+        // Items before the start position are not part of the grid.
+        if (position < 0) return false
+
+        val itemCount = parent.adapter?.itemCount ?: return false
+        val nextRowStart = absolutePosition + spanCount - position % spanCount
+        // The end of the list is checked first, so no span size is asked for past it.
+        return (absolutePosition + 1..nextRowStart).any { next ->
+            next >= itemCount || isFullSpan(parent, next, spanCount)
+        }
+    }
+
 
     fun setStartPosition(startDecoratorPosition: Int) {
         startPosition = startDecoratorPosition
